The printer catalogs page can be narrowed to one print server, but not by whether a queue has a catalog. An administrator looking for queues that still need one has to read the whole list.

Let the page accept a request parameter `filterCatalog` with the values `all`, `assigned` and `unassigned`, combinable with the server filter. Without it the list stays as it is today. An unknown value reports an error and lists everything. If the catalogs cannot be loaded, no queue may be passed off as lacking one. The view must be told which choice is in effect.

The page exists to show server queues together with their printer catalogs, yet the only way to narrow it is `filterServerKey`. That answers which queues a server has. It does not answer the question that the pairing of queue and catalog invites, namely which queues have no catalog yet. The action already holds both halves of the answer in `serverQueueList` and `printQueueToPrinterCatalogMap`, but it never brings them together, so the reader has to do that by eye.

I want a second, independent filter with three states: every queue, queues with a catalog, and queues without one. A boolean parameter would not do, because both "with" and "without" are useful and absence has to mean neither. I model the states as a small private enum that knows its request value and can decide whether a queue's catalog, possibly null, qualifies. That keeps the accepted spellings and the rule in one place.

The rule itself rests on the map being keyed by `ServerQueue`. A queue with no entry yields null from `get`, and I treat that as having no catalog. An entry whose value is null counts the same way, which is why I prefer `get` over `containsKey`: a null catalog is nothing the page could show. This relies on queues from the list matching the keys in the map. The view probably depends on the same match for its own lookup, but the equality of `ServerQueue` still has to be checked.

I considered pushing the condition down into the data bean as a dedicated query. That would mean a new method elsewhere, and probably one for each combination with the server filter. The catalog map is loaded for the view on every request anyway, so going over the queues in memory needs no additional load. It also composes naturally: whatever the server filter leaves in the list is what the catalog filter works on.

Where the filtering happens matters more than how. If the catalog load throws, the present catch block replaces the map with an empty `HashMap`. Filtering against that empty map afterwards would make every queue look as if it lacked a catalog, so `unassigned` would return the full list as a false finding and `assigned` would return nothing. I therefore filter inside the same try block, directly after the map is assigned. When the load fails, the filtering step is never reached and the queue list keeps what it had.

In that failure case the choice must also fall back to `ALL`. Otherwise the view would be told that `unassigned` is in effect while the list is in fact not narrowed by catalog at all. The existing message, beginning "Error retrieving Printer Catalog data: ", is still added, so the user learns why the filter has no effect. No further message is needed.

For an unrecognised value I follow the convention the file already states for the server key: the variable keeps its "no filter" value and the list is not narrowed. Parsing throws an `IllegalArgumentException`, the catch block turns it into negative content through the same two-argument call used for the catalog failure, and `catalogFilter` stays `ALL`. The exception text lists the accepted values, which tells the user more than a bare rejection. An empty value counts as unrecognised, so a form that wants no filter should send `all` or leave the parameter out. Matching is exact, including case.

Take a request with `filterServerKey=3` and `filterCatalog=unassigned`, where server 3 has queues A, B and C and only B has a catalog. Under the present lines the second parameter is never looked at, so the list holds A, B and C. Under the new lines the server filter still produces A, B and C, then `accepts` is false for B and true for the other two, and the list holds A and C in their existing order. With `filterCatalog=assigned` it holds only B.

Now take `filterCatalog=none`. At present it is silently ignored. With the change, the request adds the message "Error retrieving catalog filter: expected all, assigned or unassigned", the list is not narrowed by catalog, and the `filterCatalog` attribute is `all`. Reporting it is deliberate, since a mistyped filter that quietly returns every queue is easily mistaken for a result.

The view needs to know the choice so that it can mark the selected option, just as it gets `filterServerKey` even when that is -1. I set a `filterCatalog` attribute on every request and give it the request value as a string instead of the enum constant. The enum can then stay private, and the page can compare against the same words it submits. The page itself probably needs a control for the new choice, which belongs to the view; until then the parameter works from the request alone.

Existing callers are not disturbed. `PrinterCatalogSaveAction` dispatches to this action after its own work, and `AdminSubSystem` registers it by class; neither has to know about the new parameter. With the parameter absent, the filter is `ALL` and the helper hands back the very list it was given, so the ordinary page load does not even copy it. When a filter is active, the helper builds a new `ArrayList` and leaves the loaded list alone, which avoids assuming that the data bean returns something modifiable.

Two comments stop being accurate and need rewording. The one above `filterServerKey` says that with -1 all queues are listed, which no longer holds once a catalog filter can apply as well; it should speak of queues of every server. The header comment describes the page as optionally filtered to one print server, so it should mention the catalog filter and what happens to it when the catalogs fail to load.

A test should pin down the three choices against a list in which some queues have catalogs and others do not, including a map entry with a null value, and check that order is kept. It should cover the combination with a server key, an absent parameter, and an unknown value giving one message plus the `all` attribute. The most important case is a catalog load that throws while `unassigned` is requested: the queue list must come through whole, the map must be empty, and the attribute must read `all`.

@@ -1,7 +1,9 @@
 /*
  * Builds the page listing server queues with their printer catalogs, optionally filtered to one
- * print server. Each data source loads inside its own try block. The queue list and the catalog
- * map fall back to empty collections on failure, while the print servers and locations stay null.
+ * print server and to the queues that have, or do not have, a catalog. Each data source loads
+ * inside its own try block. The queue list and the catalog map fall back to empty collections on
+ * failure, while the print servers and locations stay null. If the catalogs cannot be loaded, the
+ * catalog filter is dropped, because no queue could then be said to have a catalog or not.
  * The results are set as request attributes for the printer catalogs view.
  */
 package com.valvizo.dispatch.action.printercatalog;
@@ -32,6 +34,52 @@
 {
 
     /**
+     * Choices for narrowing the queue list by whether a queue has a printer catalog.
+     */
+    private enum CatalogFilter
+    {
+        ALL("all"),
+        ASSIGNED("assigned"),
+        UNASSIGNED("unassigned");
+
+        private final String parameterValue;
+
+        private CatalogFilter(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue()
+        {
+            return this.parameterValue;
+        }
+
+        /**
+         * Tells whether a queue with the given catalog is listed; null means it has no catalog.
+         */
+        public boolean accepts(PrinterCatalog printerCatalog)
+        {
+            if (this == ALL)
+            {
+                return true;
+            }
+            return (this == ASSIGNED) == (printerCatalog != null);
+        }
+
+        public static CatalogFilter fromParameterValue(String value)
+        {
+            for (CatalogFilter filter : values())
+            {
+                if (filter.parameterValue.equals(value))
+                {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("expected all, assigned or unassigned");
+        }
+    }
+
+    /**
      * Returns the same ACL code as PrinterCatalogEditAction.
      */
     @Override
@@ -58,8 +106,23 @@
         Map<ServerQueue, PrinterCatalog> printQueueToPrinterCatalogMap = null;
         Map<Integer, Location> locationKeyToLocationMap = null;
         // -1 means no filter; it also stays -1 when the parameter does not parse as an integer, so
-        // all queues are listed.
+        // queues of every server are listed.
         int filterServerKey = -1;
+        // ALL means no filter; it also stays ALL when the parameter is not one of the choices.
+        CatalogFilter catalogFilter = CatalogFilter.ALL;
+
+        if (getWebRequestData().hasParameter("filterCatalog"))
+        {
+            try
+            {
+                catalogFilter = CatalogFilter.fromParameterValue(getWebRequestData().getParameter("filterCatalog"));
+            }
+            catch (Exception ex)
+            {
+                String errMsg = "Error retrieving catalog filter: " + ex.getMessage();
+                getActionMessage().addToNegativeContent(errMsg, ex);
+            }
+        }
         
         if (getWebRequestData().hasParameter("filterServerKey"))
         {
@@ -109,10 +172,14 @@
             // The catalog map is keyed by server queue, so the view can look up each queue's
             // catalog.
             printQueueToPrinterCatalogMap = new PrinterCatalogManager().getServerQueueToPrinterCatalogMap();
+            // Filter only here, where the catalogs are known to be loaded.
+            serverQueueList = filterByCatalog(serverQueueList, printQueueToPrinterCatalogMap, catalogFilter);
         }
         catch (Exception ex)
         {
             printQueueToPrinterCatalogMap = new HashMap<ServerQueue, PrinterCatalog>();
+            // The queue list was not filtered, so the view must not show a filter as selected.
+            catalogFilter = CatalogFilter.ALL;
             String errMsg = "Error retrieving Printer Catalog data: " + ex.getMessage();
             getActionMessage().addToNegativeContent(errMsg, ex);
         }
@@ -135,8 +202,32 @@
         // The filter key is always set, -1 included, so the view can show which server is
         // selected.
         getWebRequestData().setAttribute("filterServerKey", new Integer(filterServerKey));
+        // The catalog filter is always set too, as the value the request parameter would have.
+        getWebRequestData().setAttribute("filterCatalog", catalogFilter.getParameterValue());
         
         // forward view to printer catalogs view
         return WebView.printerCatalogsView;
     }
+
+    /**
+     * Returns the queues that the catalog filter accepts, in their given order.
+     */
+    private List<ServerQueue> filterByCatalog(List<ServerQueue> serverQueues,
+        Map<ServerQueue, PrinterCatalog> catalogMap, CatalogFilter catalogFilter)
+    {
+        if (catalogFilter == CatalogFilter.ALL)
+        {
+            return serverQueues;
+        }
+
+        List<ServerQueue> filteredQueues = new ArrayList<ServerQueue>();
+        for (ServerQueue serverQueue : serverQueues)
+        {
+            if (catalogFilter.accepts(catalogMap.get(serverQueue)))
+            {
+                filteredQueues.add(serverQueue);
+            }
+        }
+        return filteredQueues;
+    }
 }
